The reorderable list only supports dragging rows up and down. There is no way to let users fling a row sideways to dismiss it, even though the drawing code already knows how to fade a row with its horizontal travel. Screens that want swipe-to-dismiss need their own touch handling today. Swiping should be available as an opt-in. When a caller asks for it, a row can be swiped off to either side, and the caller learns which row left and in which direction. Existing callers that only reorder must see no change in behaviour.

Today the callback hands a hard zero as the swipe half of makeMovementFlags. The drag half is ItemTouchHelper.UP | ItemTouchHelper.DOWN. The comment above it says so plainly: rows are dragged up and down and are not swiped away. With zero swipe flags, ItemTouchHelper never enters its swipe state for any row. That makes the actionState == 1 branch in onChildDraw unreachable in practice. It sets alpha to 1 - |dX| / width and translates the row horizontally, and clearView already undoes both by resetting translation and alpha to 1. The drawing and cleanup for a swipe exist. What is missing is a way to turn swiping on and a place to report the result.

The host the callback talks to, ItemTouchHost, is only ever asked to handle onItemMoved. I do not want to grow that interface. Other classes probably implement it for pure reordering, and a new abstract method would break all of them. So the swipe result needs its own channel. I will declare a small nested listener interface inside the callback, with a single method that takes the adapter position and the swipe direction. Because it is defined next to the callback, callers opt in without touching anything else in the program.

Opting in happens through a second constructor that takes the host and the listener. The existing single-argument constructor stays and delegates with a null listener. Anything that builds the callback today therefore still gets a drag-only callback. A null listener is the "swiping off" signal, which avoids a separate boolean that could disagree with whether a listener exists. The listener is kept in a public final field next to host, matching how host is already exposed.

In getMovementFlags, the swipe half becomes ItemTouchHelper.START | ItemTouchHelper.END when the listener is present, and stays 0 otherwise. I use the relative START and END rather than LEFT and RIGHT so the gesture follows the layout direction. The relative choice also carries through to the direction the helper passes back: when the movement flags are relative, onSwiped receives START or END rather than absolute sides. The javadoc on the listener needs to say that. The comment above getMovementFlags currently claims rows are never swiped, and that stops being true, so it gets rewritten.

Next comes an onSwiped override. It reads viewHolder.getAdapterPosition() and forwards it with the direction to the listener. A row can lose its adapter position while the swipe animation runs, for example if the data set is replaced, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting -1 to a listener that will probably call a remove on its adapter would be wrong, so I skip the call in that case. I also check the listener for null even though swipe flags are 0 without it. That way a future flag change cannot turn onSwiped into a null dereference. Both checks are part of the swipe path itself, not a general hardening pass.

ItemTouchHelper leaves a swiped row where the swipe animation ended, which is fully off screen. It expects the adapter to remove the item or rebind it. The listener's javadoc must say that the listener is responsible for one of those, because otherwise the row simply vanishes visually while still occupying its slot. When the item is removed, the helper still calls clearView on the holder. That is where the existing reset of translation and alpha matters: the holder goes back to the pool at full opacity and with no horizontal offset. The comment in clearView currently mentions only undoing the fade, so I extend it to say this is what keeps a dismissed row's recycled view clean.

The onChildDraw swipe branch itself does not need new logic. Take a row 400 pixels wide and a swipe that has travelled to dX = -200. Under the present lines that frame can never happen, because the swipe flags are zero. Under the new lines, with a listener given, the frame sets alpha to 1 - 200 / 400 = 0.5 and translationX to -200. At dX = -400 the alpha is 0, and the helper then reports the swipe as finished. For the drag path, take a frame with actionState for a drag, isCurrentlyActive true and no elevation tag yet. The row's elevation is still saved and raised to one above the highest sibling, exactly as before. Nothing in that branch depends on the new listener. I only update the "action state 1 is a swipe" comment to note that the branch is reached only when swiping was enabled.

I considered overriding isItemViewSwipeEnabled to return whether a listener exists. The zero swipe flags already stop the helper from starting a swipe, so a second gate would only duplicate the same condition in another place. I also considered making the swipe directions configurable. Nothing in the class suggests a caller wants one-sided dismissal, and START | END matches the symmetric fade the drawing code already performs with Math.abs(dX). I leave the swipe threshold at the helper's default, half the row width, which happens to be where the current fade reaches 0.5.

The file header describes the class as drag-only, with only vertical drags allowed. Drags do stay vertical, but the header should mention that horizontal swipe-to-dismiss exists as an opt-in and is reported through the listener. Otherwise the first comment a reader sees would mislead them.

Edge cases worth pinning down in a test start with the single-argument constructor. It must still produce movement flags with no swipe component, so existing screens cannot suddenly start dismissing rows. The two-argument constructor with a listener must produce START | END as the swipe flags. A call to onSwiped with a holder whose adapter position is NO_POSITION must not reach the listener. A normal onSwiped must pass the holder's adapter position and the exact direction value through unchanged.

A test should also confirm that clearView after a partial swipe leaves alpha at 1 and both translations at 0, since a dismissed holder gets reused. Finally, passing null explicitly to the two-argument constructor should behave exactly like the old constructor. That is what the delegation relies on.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder for a list through ItemTouchHelper. Only vertical drags are allowed, each
  * move is passed to the ItemTouchHost, and the dragged row is drawn raised above its neighbours.
+ * Swiping a row away to either side is off unless an OnItemSwipedListener is given; a swiped row
+ * fades with its horizontal travel and its adapter position is handed to that listener.
  * On the first active frame of a drag, onChildDraw saves the row's elevation in a view tag and
  * lifts the row. When the gesture ends, clearView restores that saved elevation and resets
  * translation and alpha.
@@ -19,15 +21,36 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ItemTouchHost host;
+    /** Null when rows cannot be swiped away. */
+    public final OnItemSwipedListener swipeListener;
+
+    /**
+     * Receives rows the user swipes off the list. The direction is ItemTouchHelper.START or
+     * ItemTouchHelper.END. The listener must remove the row from the adapter, or rebind it to bring
+     * it back, because ItemTouchHelper leaves a swiped row where the swipe ended.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, int direction);
+    }
 
     public ItemTouchCallback(ItemTouchHost host) {
-        this.host = host;
+        this(host, null);
     }
 
-    /** Rows are dragged up and down; they are not swiped away. */
+    /** Lets rows also be swiped away to either side, reporting each one to swipeListener. */
+    public ItemTouchCallback(ItemTouchHost host, OnItemSwipedListener swipeListener) {
+        this.host = host;
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Rows are dragged up and down. They are swiped away to either side only when a swipe listener
+     * was given.
+     */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeListener != null ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -39,8 +62,17 @@
     }
 
     @Override
+    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // A row whose data changed while it was being swiped has no position left to report.
+        if (swipeListener != null && position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemSwiped(position, direction);
+        }
+    }
+
+    @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // action state 1 is a swipe
+        // action state 1 is a swipe, which only happens when a swipe listener was given
         if (actionState == 1) {
             // Fades with horizontal travel: at a dX of half the width alpha is 0.5, and it reaches
             // 0 at the full width.
@@ -96,7 +128,8 @@
         }
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        // Alpha is reset too, undoing any fade from the swipe branch.
+        // Alpha is reset too, undoing any fade from the swipe branch. A dismissed row passes through
+        // here as well, so its view goes back to the pool fully visible and unshifted.
         viewHolder.itemView.setAlpha(1F);
     }
 }
